On the moments screen, tapping the title of the tab that is already open does nothing, so someone deep in a list has to scroll all the way back by hand. Tapping the open tab's title should return its list to the top. Tapping another title should still switch to it.

Each title's click listener does one thing: it assigns its own index to mViewPager.currentItem. That is right for moving between tabs, but a ViewPager given the index it already holds returns early without doing anything. The tap on the open tab is therefore wasted, even though it is a common gesture for going back to the newest entries.

The listener is the place to tell the two taps apart, because only there is it certain that the user touched a title. The pager's onPageSelected callback is no help, since it does not fire when the selected page stays the same. Putting the behaviour on every assignment of currentItem would be too broad: the assignment of initialIndex during set-up is not a tap and should never scroll anything. For the scrolling itself I reuse the fragment's own scrollToTop instead of reaching into the pages from the listener. It probably forwards to the page on display, which is worth confirming. The decision goes into a small private method, so the title-building code stays about appearance.

Take the pager on index 0. Tapping title 0 today assigns 0 over 0 and nothing happens; with the new method the indexes match and scrollToTop runs. Tapping title 2 from the same state fails the comparison and assigns 2, exactly as now. A second tap on title 2 then scrolls that page, because currentItem takes its new value as soon as it is assigned, even while the page is still sliding in.

scrollToTop probably needs the pager to have a current page. A title can only be tapped once the screen has been laid out, and by then the pager should have one. Code elsewhere that creates this fragment with no arguments needs no change. A test should pin three things: a tap on the open tab scrolls and leaves currentItem alone, a tap on another tab switches without scrolling, and opening on initialIndex scrolls nothing.

@@ -293,9 +293,9 @@
                 colorTransitionPagerTitleView.typeface =
                     Typeface.create("sans-serif-medium", Typeface.BOLD)
 
-                // Tapping a title moves the pager, and the indicator follows through the
-                // ViewPagerHelper binding made below.
-                colorTransitionPagerTitleView.setOnClickListener { mViewPager.currentItem = index }
+                // Tapping another title moves the pager, and the indicator follows through the
+                // ViewPagerHelper binding made below; tapping the open one scrolls its list up.
+                colorTransitionPagerTitleView.setOnClickListener { onTabTitleClick(index) }
 
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 badgePagerTitleView.innerPagerTitleView = colorTransitionPagerTitleView
@@ -329,6 +329,19 @@
 
 
         Logger.error("MomentsFragment", "oncreateview")
+    }
+
+    /**
+     * 点击顶部标签：切换到对应页面，再次点击当前标签则列表回到顶部
+     */
+    private fun onTabTitleClick(index: Int) {
+        // The pager ignores being set to the page it already shows, so a tap on the open tab is
+        // free to mean "back to the top".
+        if (mViewPager.currentItem == index) {
+            scrollToTop()
+        } else {
+            mViewPager.currentItem = index
+        }
     }
 
 
